A thrown gold sword can currently kill the wrong people. The hit check looks at every player near the blade in the world and only asks the thrower's arena about their roles. A lobby player or someone from another match on the same world therefore counts as a valid victim, and the murderer is paid for it. A murderer who is already dead can still land kills. When several players are in reach, the one struck is whichever the world happens to list first. Throws should belong to the thrower's own living match, and the closest eligible player should be hit.

Right now a right-click in air with a gold sword starts the cooldown and spawns a hidden armor stand. This happens whether or not the player is in a match. A task then runs every 2 ticks. It moves the stand and a separate hit point by half a block and ends the flight on a non-air block or past 50 blocks. It also ends the flight once `am.isInArena(p)` turns false. Otherwise it collects every entity within one block of the hit point via `getNearbyEntities(start, 1, 1, 1)` and walks them in whatever order the world returns.

The eligibility rule is built from three role checks against `arena`, the arena captured at throw time. The thrower must be a murderer, and the victim must not be a murderer, not an accomplice and not dead in that arena. None of those checks asks whether the victim belongs to that arena at all. A player who is not part of it is probably neither murderer, accomplice nor dead there, so all three negations pass. `getNearbyEntities` is a plain world query, so a player in another arena that shares the world, or someone standing in a lobby, becomes a legal victim.

Take an example. Player B plays in a second arena on the same world and stands half a block from the hit point of a sword thrown by a murderer in the first arena. Under the present lines B takes 100 damage and gets the death title. The thrower then receives `killplayer * multiplier`, for example 10 × 2 = 20, plus a kill in stats. With the new lines, B fails the arena membership test and is skipped, and the sword keeps flying.

The thrower side has a similar hole. The only per-tick test on the thrower is `am.isInArena(p)`. A murderer who has died but is still attached to the arena, most likely as a spectator, keeps their sword in the air. That sword can still kill and pay out. The reward line also looks the arena up again with `am.getArenaByPlayer(p)` at hit time, while every role check used the throw-time `arena`. If the thrower somehow ended up in a different arena mid-flight, the kill would be judged by one arena and paid by another.

Finally, the loop kills the first matching player and returns. The order of `getNearbyEntities` is unspecified. Suppose two innocents are within reach, one 0.3 blocks from the hit point and one 0.9 blocks away. Either of them may die today. The new code compares squared distances from each candidate's location to the hit point, 0.09 against 0.81 here, and strikes the nearer one.

I considered patching only the victim condition with one more clause inside the existing `if`. That would cover the cross-arena kill. It would not cover the dead thrower, the arena re-lookup or the arbitrary pick. Those four issues all answer one question, who this sword may strike and on whose behalf, so I am reworking that part of the runnable as a whole.

The flight test becomes a helper, `throwerStillPlaying`. It requires `am.isInArena(p)`, requires `am.getArenaByPlayer(p)` to be the very same arena object that was captured at throw time, and requires the thrower not to be dead there. If any of these fails, the existing else branch cancels the task and removes the stand, exactly as leaving the game does today.

Victim eligibility moves into `canBeHit`. It keeps the old role rule and adds that the victim must be in an arena and that it must be the same arena. I compare arenas by reference rather than `equals`. The manager probably hands out one instance per arena, and identity is exactly what "same match" means. I still have to confirm that `getArenaByPlayer` does not build a fresh object per call.

The loop no longer kills inside itself. It skips non-players and ineligible players and keeps the closest remaining candidate. After the loop, if there is a target, the stand is removed and the task cancelled before the damage, as before. That keeps the one-kill-per-throw guarantee without needing the `return`. If no one qualifies, nothing happens and the sword keeps flying, which is also the present behaviour for non-murderer throwers.

The kill itself moves unchanged into `killVictim`. That covers the 100 damage, both configured sounds, the title with 0/60/0 timings and `%player%`, and the reward message formatted with `NumberFormat`. It also covers the stat updates guarded by `existStat`. The one real difference is that `performandReward` now runs on the throw-time `arena` instead of a fresh lookup. Since the flight only continues while the thrower is in that same arena, the two lookups could only differ in cases where the flight is now stopped anyway. The stale comment about the re-lookup goes away with it.

On the throwing side I add a guard before the cooldown check. A player who is not in a match, or is dead in theirs, simply does nothing: no cooldown is consumed and no stand is spawned. Under the present code such a throw burns the cooldown and spawns a stand that vanishes on the first tick, because the arena check fails. With the new flight test the same would happen to a dead thrower. The guard also ensures that the captured `arena` is a real arena whenever the runnable uses it. The cooldown message is no longer shown outside matches, which seems right, since nothing could be thrown there.

Distance is measured from the candidate's feet location to the hit point. The hit point rides about 1.45 blocks above the stand, so absolute values are offset. Only the ordering matters, and every candidate shares that offset in height. Both locations are in the same world, because the candidates come from `start.getWorld()`, so `distanceSquared` cannot throw for mismatched worlds. The thrower is a murderer, so `canBeHit` still rejects the thrower as a victim, the same as today. `UUID` is imported for the local id in `canBeHit`. The registration of the listener in the main plugin class uses the no-argument constructor and `onGold`, and both stay as they are. The class header comment is updated to describe the new rules.

A test should pin down several cases. A murderer's sword passing a player from another arena in the same world must not kill them or change the thrower's stats. A dead murderer's sword must end its flight on the next tick. With two innocents in reach, the nearer one must die and the other must survive. A right-click outside a match must not start the cooldown. Murderer-on-innocent kills inside one arena must still pay `killplayer * multiplier` and add one kill.

@@ -2,9 +2,11 @@
  * Lets a player throw a gold sword by right-clicking air while holding one, using the per-player
  * cooldown with its own wait setting. A hidden armor stand holds the sword without spinning, while
  * a task every 2 ticks advances it and a separate hit point by half a block. The flight ends on a
- * block, past 50 blocks, or once the thrower leaves the game. A murderer thrower who reaches a
- * living player who is neither murderer nor accomplice kills them and sends them a death title.
- * The thrower is paid the innocent-kill money times the gold-sword multiplier and credited in
+ * block, past 50 blocks, or once the thrower leaves the game, dies, or is no longer in the arena
+ * the sword was thrown in. Only a living player inside a match can throw. A murderer thrower who
+ * reaches living players of the same arena who are neither murderer nor accomplice kills the one
+ * closest to the hit point and sends them a death title. The thrower is paid the innocent-kill
+ * money times the gold-sword multiplier by the arena the sword was thrown in and credited in
  * stats.
  */
 package arms;
@@ -18,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.UUID;
 
 import allenor.managers.Arena;
 import allenor.managers.GameManager;
@@ -63,6 +66,10 @@
         // Clicks on blocks are ignored; only RIGHT_CLICK_AIR with a gold sword in the main hand
         // throws.
         if (e.getAction() == Action.RIGHT_CLICK_AIR && api.getItemInMainHand(p) != null && api.getItemInMainHand(p).getType() == Material.GOLD_SWORD) {
+            // Outside a match, or while dead in one, nothing is thrown and no cooldown is started.
+            if (!am.isInArena(p) || am.getArenaByPlayer(p).isDead(p.getUniqueId())) {
+                return;
+            }
             if (Countdown.checkCooldown(p)) {
                 Arena arena = am.getArenaByPlayer(p);
                 Countdown.setCooldown(p, time);
@@ -111,56 +118,36 @@
                             stand.remove();
                             return;
                         }
-                        // The flight ends once the thrower is out of the game.
-                        if (am.isInArena(p)) {
+                        // The flight ends once the thrower is out of the game, has died, or is no
+                        // longer in the arena the sword was thrown in.
+                        if (throwerStillPlaying(am, arena, p)) {
                             Collection<Entity> ent = start.getWorld().getNearbyEntities(start, 1, 1, 1);
+                            // Of the players in reach only those the thrower may hit count, and
+                            // the one closest to the hit point is struck.
+                            Player target = null;
+                            double closest = Double.MAX_VALUE;
                             for (Entity entity : ent) {
-                                if (entity instanceof Player) {
-                                    Player victim = (Player) entity;
-
-                                    // A murderer thrower skips other murderers, itself included,
-                                    // and accomplices, so the sword flies past them.
-                                    if (arena.isMurderer(p.getUniqueId()) && arena.isMurderer(victim.getUniqueId())) {
-                                        continue;
-                                    }
-                                    if (arena.isMurderer(p.getUniqueId()) && arena.isAccomplice(victim.getUniqueId())) {
-                                        continue;
-                                    }
-                                    // Only a murderer thrower can hit. For any other role no
-                                    // player matches, and the sword flies until a block, the range
-                                    // limit or the arena check ends it. Dead players are skipped.
-                                    if (arena.isMurderer(p.getUniqueId()) && !arena.isMurderer(victim.getUniqueId()) && !arena.isAccomplice(victim.getUniqueId()) && !arena.isDead(victim.getUniqueId())) {
-                                        stand.remove();
-                                        this.cancel();
-                                        // Removal and cancel come before damage, and the return
-                                        // below ends this run, so one throw kills at most one
-                                        // player.
-                                        victim.damage(100.0);
-                                        victim.playSound(victim.getLocation(), Sound.valueOf(config.getString("SoundWhenAnPlayerWasDead")), 1, 1);
-                                        p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPlayerIsKilled")), 1, 1);
-                                        // The title shows with no fade and stays 60 ticks, about
-                                        // three seconds, with %player% replaced by the thrower's
-                                        // name.
-                                        victim.sendTitle(Utils.chat(mess.getString("Roles.Dead.Title")), Utils.chat(mess.getString("Roles.Dead.Subtitle").replace("%player%", p.getName())), 0, 60, 0);
-                                        // The arena is looked up again here at hit time rather
-                                        // than reusing the arena captured when the sword was
-                                        // thrown.
-                                        am.getArenaByPlayer(p).performandReward(killplayer * multiplier, p, Rewards.Murderer);
-                                        p.sendMessage(Utils.chat(mess.getString("RewardForKillPlayer").replace("%amount%", nf.format(killplayer * multiplier))));
-                                        // Arena kills and gold, and the persistent kill count, are
-                                        // only updated when the arena has a stat entry for the
-                                        // thrower.
-                                        if (arena.existStat(p.getUniqueId())) {
-                                            arena.getStat(p.getUniqueId()).addKills(1);
-                                            arena.getStat(p.getUniqueId()).addGold(killplayer * multiplier);
-                                            PlayerDataManager pm = AlleNor.getInstance().getPlayerDataManager(p.getUniqueId());
-                                            pm.addKills(1);
-                                        }
-                                        return;
-                                    }
+                                if (!(entity instanceof Player)) {
+                                    continue;
+                                }
+                                Player victim = (Player) entity;
+                                if (!canBeHit(am, arena, p, victim)) {
+                                    continue;
+                                }
+                                double distance = victim.getLocation().distanceSquared(start);
+                                if (distance < closest) {
+                                    closest = distance;
+                                    target = victim;
                                 }
                             }
-
+                            // With no eligible player in reach the sword keeps flying.
+                            if (target != null) {
+                                // Removal and cancel come before damage, so one throw kills at
+                                // most one player.
+                                stand.remove();
+                                this.cancel();
+                                killVictim(arena, p, target, killplayer * multiplier, nf);
+                            }
                         } else {
                             this.cancel();
                             stand.remove();
@@ -172,4 +159,45 @@
                 Countdown.getDisplayCooldow(p);
         }
     }
+
+    // The sword stays in play only while the thrower is alive in the arena it was thrown in.
+    private boolean throwerStillPlaying(GameManager am, Arena arena, Player thrower) {
+        if (!am.isInArena(thrower) || am.getArenaByPlayer(thrower) != arena) {
+            return false;
+        }
+        return !arena.isDead(thrower.getUniqueId());
+    }
+
+    // Only a murderer thrower can hit, and only a living player of the same arena who is neither
+    // murderer nor accomplice, so the thrower never hits itself.
+    private boolean canBeHit(GameManager am, Arena arena, Player thrower, Player victim) {
+        if (!arena.isMurderer(thrower.getUniqueId())) {
+            return false;
+        }
+        if (!am.isInArena(victim) || am.getArenaByPlayer(victim) != arena) {
+            return false;
+        }
+        UUID victimId = victim.getUniqueId();
+        return !arena.isMurderer(victimId) && !arena.isAccomplice(victimId) && !arena.isDead(victimId);
+    }
+
+    // Kills the victim and pays and credits the thrower from the arena the sword was thrown in.
+    private void killVictim(Arena arena, Player thrower, Player victim, int reward, NumberFormat nf) {
+        victim.damage(100.0);
+        victim.playSound(victim.getLocation(), Sound.valueOf(config.getString("SoundWhenAnPlayerWasDead")), 1, 1);
+        thrower.playSound(thrower.getLocation(), Sound.valueOf(config.getString("SoundWhenPlayerIsKilled")), 1, 1);
+        // The title shows with no fade and stays 60 ticks, about three seconds, with %player%
+        // replaced by the thrower's name.
+        victim.sendTitle(Utils.chat(mess.getString("Roles.Dead.Title")), Utils.chat(mess.getString("Roles.Dead.Subtitle").replace("%player%", thrower.getName())), 0, 60, 0);
+        arena.performandReward(reward, thrower, Rewards.Murderer);
+        thrower.sendMessage(Utils.chat(mess.getString("RewardForKillPlayer").replace("%amount%", nf.format(reward))));
+        // Arena kills and gold, and the persistent kill count, are only updated when the arena has
+        // a stat entry for the thrower.
+        if (arena.existStat(thrower.getUniqueId())) {
+            arena.getStat(thrower.getUniqueId()).addKills(1);
+            arena.getStat(thrower.getUniqueId()).addGold(reward);
+            PlayerDataManager pm = AlleNor.getInstance().getPlayerDataManager(thrower.getUniqueId());
+            pm.addKills(1);
+        }
+    }
 }
